Each quote card lets the user tap through background images and pick a text colour, but those choices vanish as soon as the card scrolls out of view. When the row comes back, it shows the first background and white text again, and the next tap restarts the cycle from the second image. Someone who styles a quote, scrolls to compare it with another and returns has to redo the work. Each quote should keep its chosen background and colour while the list is open. The colour picker should also open at the colour the quote currently shows.

Today every bind in getView calls `holder.imageView.setImageResource(imaages[0])` and `setTextColor(Color.WHITE)`. The comment explains why: a recycled row must not carry over the image or colour chosen for a different quote. The click listener on the image is also rebuilt on every bind, and its counter `k` is hard-wired to start at 1. The colour chosen in the picker is written straight into the TextView, and its own comment says it lives nowhere else. Nothing in the adapter remembers what the user picked for a given quote. A rebind, which happens every time a row scrolls back into view, wipes that choice out.

The reset itself is correct and has to stay in some form. Without it, recycling would leak styling from one quote to another. What is missing is somewhere to restore from. The real fix is to keep per-quote state outside the view and let the bind apply it. Dropping the reset would not fix anything.

My first thought is to store the choices in the ViewHolder, but that is the wrong owner. The holder belongs to a recycled view, not to a quote, so it would carry one quote's choices onto another. The data model would be a natural home, but that class belongs to the rest of the program and I would rather not widen it for a display concern. The adapter is created once with the list, and the list is probably not mutated afterwards, so a row position identifies a quote for the adapter's lifetime. I will keep two `SparseIntArray` fields on the adapter. One maps position to background index and the other maps position to text colour. SparseIntArray avoids boxing, and its `get(key, default)` form gives the fallback for free. Untouched positions resolve to image 0 and `Color.WHITE`, exactly as today.

The bind then needs a final copy of `position` for the anonymous listeners. It reads the stored background index into a final `startIndex` and applies that image and the stored colour instead of the fixed defaults. The image listener's counter starts at `startIndex + 1` instead of 1, so a returning row continues its cycle rather than jumping back. Each tap records the index it actually displays with `backgroundIndexes.put(pos, k)`, in both the normal branch and the wrap-around branch.

The bounds need a careful look. The stored index is always one that was actually shown, so it lies in 0 to 23. `k` can therefore start as high as 24. The existing `if (k <= 23)` test already handles that: 24 falls into the else branch, which sets `k` to 0, shows image 0 and stores 0. No out-of-range index can reach `imaages`. The old comment claimed `k` only ranges over 0 to 23, which was never quite true after the last image, so I will reword it to say the shown index stays within 0 to 23.

For colour, the positive button of the picker also calls `textColors.put(pos, selectedColor)` next to setting the text colour. Cancel still does nothing, so a cancelled dialog leaves both the view and the stored value alone. I will also open the picker with `initialColor(textColors.get(pos, Color.WHITE))` instead of always white. Once the colour is remembered, starting the picker at white would misrepresent what the card shows. For a quote never recoloured it still opens at white. The comment that says the colour lives only in the TextView becomes false and has to be rewritten, and the class header gets a sentence about the remembered choices.

Here is one example. On row 0 the user taps the background three times, so images 1, 2 and 3 (`R.drawable.c`) appear, and then they scroll away and back. Under the present lines the row returns showing `R.drawable.a`, and the next tap shows index 1. Under the new lines it returns showing index 3, and the next tap shows index 4. In the second example the user picks red on row 5. Today that row comes back white and the picker reopens at white. Afterwards it comes back red and the picker opens at red.

Save and share are unaffected. They capture `quoteLayout` as it is drawn, and it now simply reflects the restored styling after a scroll instead of the defaults. Like, copy and text share read the TextView text, which this change does not touch.

There are some limits I accept. The state lives only as long as the adapter instance. The activity creates a new adapter when it sets up the list, so leaving and reopening the screen starts fresh, and nothing is persisted to the database. If the list were ever changed in place, position keys could point at a different quote. That is probably not the case today, but it should be re-checked if the list becomes editable.

A test should scroll a styled row out of view and back and check that the same drawable and text colour come back. It should also check that the next tap advances from the stored index. A recycled view bound to a fresh position should still show image 0 in white. After cycling to index 23, one more tap should wrap to index 0 and store 0. Finally, cancelling the picker must leave the remembered colour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each quote row: the quote text in an asset font over a background image, plus actions for
  * like, save, copy, share and text colour. Tapping the background cycles through 24 drawables.
+ * The background and text colour picked for each position are kept by the adapter for as long as
+ * it lives and restored whenever that row is bound again.
  * Like stores the shown text through DbHelper, and copy puts it on the clipboard. Save captures
  * quoteLayout, with the watermark briefly visible, as a JPEG under Pictures/QuotesMaker on
  * external storage. Share offers either that captured image through a FileProvider URI or the
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,16 @@
     InterstitialAd interstitialAd;
     private LayoutInflater mInflater;
      int index = 0;
+    /**
+     * Background image index last shown for each row position. Positions never tapped are absent
+     * and fall back to image 0.
+     */
+    SparseIntArray backgroundIndexes = new SparseIntArray();
+    /**
+     * Text colour chosen through the colour picker for each row position. Positions with no
+     * choice are absent and fall back to white.
+     */
+    SparseIntArray textColors = new SparseIntArray();
 
     /**
      * Log tag taken from the ad activity class's simple name and used by every log call in
@@ -125,27 +138,34 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/font7.ttf");
 
         holder.txtMessageText.setTypeface(tf);
-        // Every bind resets the background to the first image and the text to white, so a recycled
-        // row does not keep the image or colour chosen on another quote.
-        holder.imageView.setImageResource(imaages[0]);
-        holder.txtMessageText.setTextColor(Color.WHITE);
+        // A final copy of the position, so the listeners below can record the choices made for
+        // this quote and later binds can restore them.
+        final int pos = position;
+        // Every bind applies the background and text colour stored for this position, falling
+        // back to the first image and white. A recycled row therefore shows its own quote's
+        // choices and never keeps the image or colour chosen on another quote.
+        final int startIndex = backgroundIndexes.get(pos, 0);
+        holder.imageView.setImageResource(imaages[startIndex]);
+        holder.txtMessageText.setTextColor(textColors.get(pos, Color.WHITE));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
-            // Index of the next image to show. It starts at 1 because the bind already shows image
-            // 0. Each bind installs a new listener, so the cycle restarts from image 1 whenever
-            // the row is rebound.
-            int k = 1;
-
-            @Override
-            public void onClick(View v) {
-                // k only ranges over 0 to 23, the valid indexes of the 24 images. After image 23
-                // the cycle wraps back to image 0, and the next tap shows image 1.
+            // Index of the next image to show. It starts one past the image the bind restored, so
+            // a rebound row continues its cycle instead of starting again from image 1.
+            int k = startIndex + 1;
+
+            @Override
+            public void onClick(View v) {
+                // The image shown is always one of indexes 0 to 23 of the 24 images, and that
+                // index is stored for this position. After image 23 the cycle wraps back to
+                // image 0, and the next tap shows image 1.
                 if (k <= 23) {
                     viewHolder.imageView.setImageResource(imaages[k]);
+                    backgroundIndexes.put(pos, k);
                     k++;
                 } else {
                     k = 0;
                     viewHolder.imageView.setImageResource(imaages[k]);
+                    backgroundIndexes.put(pos, k);
                     k++;
                 }
             }
@@ -318,19 +338,21 @@
         holder.colorchanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at white with density 8. Only the positive button applies a
-                // colour, and cancel leaves the text as it was. The chosen colour lives only in
-                // the TextView.
+                // The picker opens at the colour stored for this position, or white when none was
+                // chosen, with density 8. Only the positive button applies a colour, and it also
+                // stores it so later binds restore it. Cancel leaves the text and the stored
+                // colour as they were.
                 ColorPickerDialogBuilder
                         .with(context)
                         .setTitle(R.string.select_color)
-                        .initialColor(Color.WHITE)
+                        .initialColor(textColors.get(pos, Color.WHITE))
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(8)
                         .setPositiveButton(R.string.ok, new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 viewHolder.txtMessageText.setTextColor(selectedColor);
+                                textColors.put(pos, selectedColor);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
